A REQ call that gets a non-2xx answer from the gateway only sets the two error flags, with no status code and no error text. FIL already returns the HTTP status code and an error description. REQ callers should get the same so they can tell failures apart.

In sendRequest the gateway's status code is read into `code` and used only to decide whether to throw. On a status outside 200–299 the exception message carries the raw body, but execute only logs it and sets £K11O_35 and £K11O_36. £K11O_RC and £K11SO stay as the caller left them. On success only £K11GO and £K11SO are written. sendFil, by contrast, writes the status code into £K11O_RC before its success check. When a response outside 200–299 has no text it also fills £K11SO with an error value. A caller that switches between REQ and FIL gets very different output for the same kind of failure.

I write the status code into £K11O_RC right after reading it, with the same StringValue(..., false) form sendFil uses. That way it is set on both success and failure. On the failure branch I also copy the response body into £K11SO before throwing, mirroring how sendFil puts an error description there. The exception and its message stay exactly as they are, so execute still sets both flags and logs the same text. I keep the StringValue varying flag at false for £K11SO, matching how the success path already writes contenuto into that field. I considered putting the error text somewhere other than £K11SO, but that is the field both paths already use for response text, so callers will already look there.

Edge cases: when the gateway is missing or inactive, nothing is sent and nothing is written, as before. A 2xx response with a malformed body still writes £K11O_RC before failing with "Malformed gateway response", and leaves £K11SO unchanged. An empty error body makes £K11SO blank. The method's doc comment needs updating to describe the new outputs. A test should pin down that RC is set for both a success and a failure, and that SO holds the body on failure.

Example: the gateway answers 500 with body `{"e":"down"}`. Today £K11O_RC and £K11SO are untouched and both flags are TRUE. Afterwards £K11O_RC is "500", £K11SO is `{"e":"down"}`, and both flags are TRUE. For a 200 response whose UiTelbetix.Contenuto is "OK", today only £K11GO and £K11SO ("OK") are written. Afterwards £K11O_RC is also "200".

@@ -147,7 +147,10 @@
 
     /**
      * When the parsed script has no gateway, or its gateway is inactive, nothing is sent and no
-     * output is written. The method then returns normally, so execute reports no error.
+     * output is written. The method then returns normally, so execute reports no error. When a
+     * request is sent, its HTTP status code is written to £K11O_RC before the success check, and
+     * on a status outside 200–299 the raw response body is written to £K11SO, as sendFil does for
+     * its own failures.
      */
     private void sendRequest(RpgProgramHelper.ProgramEntry programEntry, ExecutionContext context) throws Exception {
         String sub = programEntry.getFieldValue("£K11DI", "£K11I_SB").asString().getValue().trim();
@@ -199,8 +202,13 @@
             HttpResponse<String> response = HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString());
 
             int code = response.statusCode();
-            // Any status outside 200–299 throws, with the raw body appended to the message.
+            // The status code reaches the caller whether or not the request succeeded.
+            programEntry.setFieldValue("£K11DO", "£K11O_RC", new StringValue(String.valueOf(code), false));
+            // Any status outside 200–299 throws, with the raw body appended to the message. The
+            // body is also copied into £K11SO so the caller gets an error description alongside
+            // the flags.
             if (code < 200 || code >= 300) {
+                programEntry.setValue("£K11SO", new StringValue(response.body(), false));
                 throw new Exception("Error during http request" + response.body());
             } else {
                 LOGGER.debug("Gateway response: " + response.body());
